GridSpaceDecoration assumes that grids always run left to right and top to bottom. In a right-to-left layout, or with `reverseLayout` set, the edge widths land on inner gaps and the outer border gets the inner spacing, so the grid looks uneven. Edges and spacing should match where items actually appear on screen. Ordinary left-to-right, non-reversed grids must keep their current offsets.

The decoration works with logical positions but writes physical sides. `setHorizontalOffsets` passes `layoutParams.spanIndex` straight to `computeLeft`, and both offset functions give the first span group the left or top edge and the last group the right or bottom edge. That is only right while the logical order and the screen order agree. `GridLayoutManager` puts span 0 of a vertical grid in the rightmost column under RTL. It also starts from the opposite end when `reverseLayout` is set.

A horizontal grid in RTL shows the problem. With `horizontalSpacing` 10, `leftEdge` 20 and `rightEdge` 30, an item in the first column gets left 20 and right 5 today, although that column sits against the right border. The neighbouring middle column contributes a right inset of 5, so the gap between them is 25 instead of 10. With the new lines the first column gets left 5 and right 30, and the last column gets left 20 and right 5. A reversed vertical grid has the same fault: with `verticalSpacing` 8, `topEdge` 16 and `bottomEdge` 24, the first row sits at the bottom but gets top 16 and bottom 4. It should get top 4 and bottom 24.

For the columns of a vertical grid I convert the span index to a position counted from the left before it reaches `computeLeft`. In RTL that is `spanCount - layoutParams.spanIndex - spanSize`, so with 3 spans a one-span item at index 0 is treated as 2, and a two-span item at index 0 starts at 1. Subtracting `spanSize` matters because the helper needs the leftmost span the item covers. Swapping the finished left and right values would be shorter, but it would also swap `leftEdge` and `rightEdge`, which are named for physical sides and may differ. A full-width item still maps to 0. The rest of the function already accepts a `spanSize` of 0 as full width, so I leave the index alone in that case rather than produce one past the last span.

The two flags act on different axes. In a horizontal grid, RTL and `reverseLayout` cancel each other, so the first column is on the right only when exactly one of them holds. In a vertical grid, `reverseLayout` alone decides whether the first row is at the bottom, and RTL alone decides the column order. I read both from the layout manager on every call, so no extra state is kept. A group that is both first and last still gets both edges, whichever way the grid runs.

Many callers pass only the two spacings, which leaves the edges at zero, and they are affected too, because an inset meant for the border ends up between items. Tests should pin unequal edges for vertical grids in LTR and RTL, horizontal grids in all four combinations of direction and `reverseLayout`, a reversed vertical grid, and an item spanning two of three columns in RTL. The LTR, non-reversed cases should expect exactly the present values.

@@ -121,13 +121,25 @@
 
         outRect.left = horizontalSpacing / 2
         outRect.right = horizontalSpacing / 2
+        // The first column is on the right in RTL or with reverseLayout, but not when both apply,
+        // because they cancel each other.
+        val isRtl = layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val firstOnRight = isRtl != layoutManager!!.reverseLayout
         //这里处理每行第一个
         if (isFirstInRow(currentPosition, itemCount)) {
-            outRect.left = leftEdge
+            if (firstOnRight) {
+                outRect.right = rightEdge
+            } else {
+                outRect.left = leftEdge
+            }
         }
         //这里处理每行最后一个
         if (isInLastRow(currentPosition, itemCount)) {
-            outRect.right = rightEdge
+            if (firstOnRight) {
+                outRect.left = leftEdge
+            } else {
+                outRect.right = rightEdge
+            }
         }
     }
 
@@ -141,7 +153,14 @@
 
         val itemWidth = ((horizontalSpacing * (spanCount - 1) + leftEdge + rightEdge) * 1f / spanCount).toInt()
         val spanSize = layoutParams.spanSize
-        val spanIndex = layoutParams.spanIndex
+        // RTL puts span 0 in the rightmost column, so the index is converted to count from the left.
+        // A spanSize of 0 is treated as full width below and keeps its index.
+        val isRtl = layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val spanIndex = if (isRtl && spanSize > 0) {
+            spanCount - layoutParams.spanIndex - spanSize
+        } else {
+            layoutParams.spanIndex
+        }
         val left = computeLeft(spanIndex, itemWidth)
         outRect.left = left
         // A full-span item has spanIndex 0, so it gets leftEdge on one side and rightEdge on the
@@ -155,13 +174,23 @@
 
         outRect.top = verticalSpacing / 2
         outRect.bottom = verticalSpacing / 2
+        // With reverseLayout the first row is laid out at the bottom.
+        val firstAtBottom = layoutManager!!.reverseLayout
         //这里处理第一行
         if (isFirstInRow(currentPosition, itemCount)) {
-            outRect.top = topEdge
+            if (firstAtBottom) {
+                outRect.bottom = bottomEdge
+            } else {
+                outRect.top = topEdge
+            }
         }
         //这里处理最后一行
         if (isInLastRow(currentPosition, itemCount)) {
-            outRect.bottom = bottomEdge
+            if (firstAtBottom) {
+                outRect.top = topEdge
+            } else {
+                outRect.bottom = bottomEdge
+            }
         }
     }
 
